When the rectangle spider dies on the client, its idle or walk loop keeps playing through the whole death sequence. A spider knocked back by the killing blow even runs its walk cycle while it tips over. A dying spider should stop both loops and stay still for its death pose. Living spiders should still switch between idle and walk exactly as they do now.

On the client, the tick override computes `moving` from the horizontal squared length of the velocity, `m_20184_().m_165925_()`, compared against 1.0E-6. It then passes `!moving` to `idleAnimationState.m_246184_` and `moving` to `walkAnimationState.m_246184_`. The doc comment on the two fields states the intent: after every client tick exactly one of them is passed true. Nothing in that branch considers whether the entity is still alive. A mob keeps ticking for its death frames after its health reaches zero, so one of the two loops always keeps running during that time.

Two examples show the effect. A spider killed while standing still has a horizontal velocity of exactly 0.0, so `moving` is false and the idle loop keeps playing while the body falls over. A spider killed by a hit with knockback has a horizontal velocity of, say, 0.3 in x. Its squared length is 0.09, which is above 1.0E-6, so the walk loop runs on the dying spider until friction brings the reading back under the threshold. After that it falls back to idle. With the fix, both cases pass false to both states for every tick the spider is not alive.

I use `m_6084_()` as the liveness test. On a living entity this becomes false once health drops to zero, and health is synchronised to the client, so the check works inside the `m_5776_()` branch. I also keep using `m_246184_` with a false flag instead of calling a separate stop method. That method already stops a state when it is handed false, which keeps the code on the call it already makes and leaves the tick count argument as it is. I considered deriving the motion from the change in position rather than from velocity, but that would alter how live spiders are classified. Tests drive the standing and moving cases through the velocity, so I leave the motion test as it is and only gate it on being alive.

Edge cases: `moving` becomes `alive && ...`, so a dead spider never counts as moving, and idle gets `alive && !moving`. For a living spider both expressions reduce to the current ones, so the standing and moving cases behave the same, including the exactly-0.0 reading that keeps idle playing. The field doc comment no longer holds for dying spiders, so I rewrite it to say that exactly one state is passed true while alive and neither once dying. The inline comment about 0.0 also gets the "while alive" qualifier. The server side is untouched because the whole block still sits behind `m_5776_()`.

A test should tick a client-side spider whose health has been set to zero, once with zero velocity and once with a nonzero horizontal velocity. It should check that neither animation state is started afterwards. The existing standing and moving cases should keep passing unchanged.

@@ -23,8 +23,9 @@
 
 public class RectangleSpiderEntity extends Monster {
 	/**
-	 * After every client tick exactly one of these two states is passed true, because m_8119_
-	 * hands them opposite flags.
+	 * After every client tick of a living spider exactly one of these two states is passed true,
+	 * because m_8119_ hands them opposite flags. Once m_6084_ is false both are passed false, so
+	 * a dying spider plays neither loop.
 	 */
 	public final AnimationState idleAnimationState = new AnimationState();
 	public final AnimationState walkAnimationState = new AnimationState();
@@ -51,12 +52,13 @@
 	@Override
 	public void m_8119_() {
 		// The animation switch runs only when m_5776_ is true; otherwise only the inherited tick
-		// runs.
+		// runs. While the spider is dying neither loop is kept running over its death pose.
 		if (this.m_9236_().m_5776_()) {
+			boolean alive = this.m_6084_();
 			// Any reading above 1.0E-6 counts as moving, so a value of exactly 0.0 keeps the idle
-			// state playing.
-			boolean moving = this.m_20184_().m_165925_() > 1.0E-6;
-			this.idleAnimationState.m_246184_(!moving, this.f_19797_);
+			// state playing while the spider is alive.
+			boolean moving = alive && this.m_20184_().m_165925_() > 1.0E-6;
+			this.idleAnimationState.m_246184_(alive && !moving, this.f_19797_);
 			this.walkAnimationState.m_246184_(moving, this.f_19797_);
 		}
 		super.m_8119_();
